Every method that writes to the preferences file waits for the save to finish, yet a caller never learns how it ended. If the file cannot be written, for example because storage is full, saving a value, clearing or removing a key, storing the language and recording the privacy agreement all look exactly like success. Callers should be able to find out from each of these operations whether the value really reached the file, so that a screen can retry or warn the user. Code that ignores the outcome must keep compiling and behaving as it does now.

The writers in this class all end the same way: they make sure the shared `sp` handle exists, open an editor, put or remove one key and call `commit()`. That call is synchronous and hands back a boolean saying whether the values reached persistent storage. Every writer here is declared `void`, so the boolean is discarded at the last statement. The comment in the first `saveString` says so outright: the result is dropped and callers are not told.

That is an awkward middle ground. The price of `commit()` is that the calling thread is blocked until the disk work is over, and the main thing it offers in exchange, compared with `apply()`, is an answer about the outcome. Today the class pays the price and throws the answer away. So either the writes should stop waiting, or the answer should be passed on.

Moving to `apply()` would be the other obvious direction, but it serves a different purpose. It would make writes cheaper while making failures even harder to notice, and it would change when data is on disk relative to the return of the method. Some caller may rely on the value being saved before it goes on, for instance before restarting a screen after a language switch. I would have to check that before touching it, and nothing in the present need calls for it.

The smallest way to pass the answer on is to let each writer return what `commit()` returns. A parallel set of methods with different names would double an API that already has a Context and a non-Context form for several types, and callers would have to know which of the two tells the truth. Throwing on failure would be worse, because places that quietly carry on today would start to crash. A plain boolean is what the platform itself uses for this, so there is no new convention to learn.

Changing `void` to `boolean` is compatible at the source level for the ways these methods are used. `WelcomeActivity` calls `saveBoolean` as a statement, `JsonUtils` does the same with `saveInt`, `removeInt` and `saveString`, and `LanguageUtil` does so with `saveLanguageString`. A method call used as a statement may ignore its value, so those lines compile as they stand and do the same work. The compiled signature does change, so classes built against the old one need recompiling, which a normal build of the app does anyway.

Take `saveString(context, "cardPhone", "123")` when the disk has no room. Under the present lines `commit()` yields false, the statement ends and the caller goes on with no sign of trouble. Under the new lines the same false comes out of `saveString`, and a caller that cares can test it. With a healthy disk the call stores the same key and value as before and gives back true.

The agreement is where this matters most. `HomeFragment` calls `saveAgreeMent(true)` and also checks `getAgreeMent()` to decide something, probably whether to show the privacy dialog. If the write fails, the user has agreed but the file does not hold that fact, and the question probably comes back after a restart. With the result available, the fragment can try again or tell the user. I leave that decision to the screen, since this class has no business choosing a message.

One subtlety deserves a comment, because a false result is easy to misread. `SharedPreferences` updates its in-memory copy before it writes the file, so after a failed `commit()` a read in the same process can still return the new value. False therefore means "not on disk", not "nothing happened". A caller that tries to verify a save by reading the key back would be fooled, which is one more reason to expose the boolean. I put that explanation in the first `saveString`, replacing the comment that would no longer be true, and a short version beside the agreement write.

`cleanData` and `removeInt` need their own wording. `cleanData` overwrites the key with an empty string, so its result is about that overwrite being saved. `removeInt` reports whether the removal was saved, not whether the key was there: calling it with "isExpandPartners" when nothing is stored under that key is still a successful write and normally gives true. Somebody could reasonably guess the opposite from a method that removes something and returns a boolean, so the doc should say it.

I want all the writers covered in one go, including `saveLanguageString` and both forms of `saveString` and `saveInt`. If only some of them answered, callers would have to remember which, and the Context and non-Context overloads of the same name would differ in return type for no reason. The keys, the stored values, the order of operations and the lazy opening of `sp` all remain as they are. The class comment describes writes as blocking until the file is saved, so it is the right spot to mention that they also report the outcome.

For a test, I would hand the class a fake `Context` whose preferences return an editor with a controllable `commit()`. With `commit()` giving false, each writer should return false, and with true each should return true. The test should also pin that the editor receives the same key and value as the caller passed, that `cleanData` still puts an empty string, and that `removeInt` returns true for an absent key when the commit succeeds.

Such a test has to mind the static handle. Because each method opens `sp` only when it is null, the first fake to arrive stays in use for the rest of the process, and a fake passed by a later case is ignored. The simplest arrangement is one fake shared by all cases with its commit result switched between them. The overloads without a `Context` go through `MyApplication.getContext()` only when the handle is still null, so running a Context form first lets them share the same fake.

@@ -3,8 +3,9 @@
  * static SharedPreferences handle that every method shares. Each method opens that handle on first
  * use, from either the Context passed in or the application context, and later calls reuse it
  * whatever Context they get. Every write goes through commit, so it runs synchronously and blocks
- * the calling thread until the file is saved. Missing keys read back as an empty string, false or
- * 0, and the language and privacy-agreement values have their own fixed keys.
+ * the calling thread until the file is saved, and returns whether that save succeeded. Missing keys
+ * read back as an empty string, false or 0, and the language and privacy-agreement values have
+ * their own fixed keys.
  */
 package com.brarinor.fwj.utils;
 
@@ -23,37 +24,45 @@
 
     /**
      * 存入String对象
-     */
-    public static void saveString(Context context, String key, String value) {
+     *
+     * @return true if the value was written to the file, false if the write failed
+     */
+    public static boolean saveString(Context context, String key, String value) {
         // The handle is created only once, so the context argument matters only if this is the
         // very first call of any method in the class.
         if (null == sp) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        // commit writes synchronously and its boolean result is dropped, so callers are not told
-        // whether the write succeeded.
-        sp.edit().putString(key, value).commit();
+        // commit writes synchronously and reports whether the file was saved. The value in memory
+        // is updated before that, so after a false result a read in the same process can still
+        // return the new value although it is not on disk.
+        return sp.edit().putString(key, value).commit();
     }
     /**
      * 存入String对象
-     */
-    public static void saveString(String key, String value) {
+     *
+     * @return true if the value was written to the file, false if the write failed
+     */
+    public static boolean saveString(String key, String value) {
         if (null == sp) {
             // The application context lets this overload run without a caller Context, and it
             // opens the same file as the Context overloads.
             sp = MyApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putString(key, value).commit();
+        return sp.edit().putString(key, value).commit();
     }
 
     /**
      * 存入boolean对象
-     */
-    public static void saveBoolean(Context context, String key, boolean value) {
-        if (null == sp) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putBoolean(key, value).commit();
+     *
+     * @return true if the value was written to the file (whatever the value is), false if the
+     * write failed
+     */
+    public static boolean saveBoolean(Context context, String key, boolean value) {
+        if (null == sp) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return sp.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -111,45 +120,54 @@
 
     /**
      * 清空缓存数据
-     */
-    public static void cleanData(Context context, String key) {
+     *
+     * @return true if the emptied value was written to the file, false if the write failed
+     */
+    public static boolean cleanData(Context context, String key) {
         if (null == sp) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         // The key is overwritten, not removed, so it stays present with an empty value, and
         // getString returns "" either way.
-        sp.edit().putString(key, "").commit();
+        return sp.edit().putString(key, "").commit();
     }
 
     /**
      * 存入Int对象
-     */
-    public static void saveInt(Context context, String key, int value) {
-        if (null == sp) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putInt(key, value).commit();
+     *
+     * @return true if the value was written to the file, false if the write failed
+     */
+    public static boolean saveInt(Context context, String key, int value) {
+        if (null == sp) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return sp.edit().putInt(key, value).commit();
     }
 
     /**
      * 删除Int对象
-     */
-    public static void removeInt(Context context, String key) {
+     *
+     * @return true if the removal was written to the file, false if the write failed. It does not
+     * tell whether the key was present before
+     */
+    public static boolean removeInt(Context context, String key) {
         if (null == sp) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         // remove deletes the key whatever type it holds, and a later getInt on it returns 0.
-        sp.edit().remove(key).commit();
+        return sp.edit().remove(key).commit();
     }
 
     /**
      * 存入Int对象
-     */
-    public static void saveInt(String key, int value) {
-        if (null == sp) {
-            sp = MyApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putInt(key, value).commit();
+     *
+     * @return true if the value was written to the file, false if the write failed
+     */
+    public static boolean saveInt(String key, int value) {
+        if (null == sp) {
+            sp = MyApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return sp.edit().putInt(key, value).commit();
     }
 
     /**
@@ -176,11 +194,12 @@
     }
 
     //存入语言类型
-    public static void saveLanguageString(String languageType) {
-        if (null == sp) {
-            sp = MyApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putString(language_key, languageType).commit();
+    public static boolean saveLanguageString(String languageType) {
+        if (null == sp) {
+            sp = MyApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        // A false result means the chosen language did not reach the file.
+        return sp.edit().putString(language_key, languageType).commit();
     }
     //获取语言类型名称
     public static String getLanguageName() {
@@ -195,11 +214,13 @@
     private static final String agreement_key = "agreement";
 
     //存入隐私协议
-    public static void saveAgreeMent(boolean isAgree) {
-        if (null == sp) {
-            sp = MyApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putBoolean(agreement_key, isAgree).commit();
+    public static boolean saveAgreeMent(boolean isAgree) {
+        if (null == sp) {
+            sp = MyApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        // The result tells whether the write succeeded, not what the user chose. After a false
+        // result the choice may hold only until the process ends.
+        return sp.edit().putBoolean(agreement_key, isAgree).commit();
     }
 
     //获取隐私协议
